The bulk deletion of completed todos is only tested with its dialog confirmed, so a version that deleted them before the user answered would go unnoticed. Add coverage showing that backing out of that dialog keeps the completed todo, since this loss cannot be undone.

The existing test clicks cell_list_delete_done, calls confirm(), and then asserts that the finished todo is gone and the open one remains. Those assertions describe only the state after the positive button. If the click handler deleted the rows first and then showed the dialog, getSync(done.id) would still be null at the end and the test would still pass. The dialog exists to let the user change their mind, and this test does not exercise that.

confirm() cannot cover the other answer, because it always presses BUTTON_POSITIVE on the latest AlertDialog. I want a sibling helper that closes the same dialog without a positive answer. Pressing BUTTON_NEGATIVE would be the obvious mirror image, but it ties the test to the dialog having such a button with a listener, which still has to be checked. Calling cancel() on the dialog needs no button at all and is what leaving a cancelable dialog amounts to. I keep confirm() as it is instead of giving it a flag, so that its current callers read the same.

The helper should also assert that the dialog is showing before it cancels it. getLatestDialog() can return a dialog that is already closed, and cancelling that one would prove nothing. If no dialog has been opened, the cast to AlertDialog fails on null, so a click that does nothing cannot pass as a successful cancellation. Idling the main looper afterwards gives any listener the chance to run before the database is read, just as confirm() does.

For a todo "Finished" stored as DONE, the confirmed path ends with getSync(done.id) returning null. The cancelled path must end with the row present and its done value still equal to TODO_DONE.DONE.int. Comparing that value, and not only the row's presence, also catches a handler that resets the state. Deleting before the answer leaves the confirmed test green, but it makes the new one fail on the missing row.

@@ -117,6 +117,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves the newest appcompat dialog, which must be open, without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun quickAddsToTheFolderOpenedFromTheTodoTab() {
         stored("Water plants")
@@ -233,6 +241,19 @@
     }
 
     @Test
+    fun keepsCompletedTodosWhenTheirDeletionIsCancelled() {
+        val done = stored("Finished", CumoDatabase.TODO_DONE.DONE.int)
+        val list = openList().get()
+        val page = list.page()
+        page.scrollToPosition(page.adapter!!.itemCount - 1)
+        list.page().findViewById<View>(R.id.cell_list_delete_done).performClick()
+        cancelDialog()
+
+        // The row must survive with its done state, so nothing is deleted before the answer.
+        assertEquals(CumoDatabase.TODO_DONE.DONE.int, todoDao.getSync(done.id)!!.done)
+    }
+
+    @Test
     fun schedulesDueReminderAndRepeatInTheSheet() {
         val todo = stored("Dentist")
         val list = openList().get()
